Choosing a category tab on the best products screen scrolls to that category's header, but when its section is shorter than the screen, the selection jumps at once to the category at the bottom. The user taps one tab and sees another highlighted. The chosen tab should stay selected until the list is really scrolled. If the rows are replaced before that, the list should return to the chosen category's header, even when that header only arrives then. Jumping to the top or receiving a different set of categories ends the hold. Tab selection by ordinary scrolling must stay as it is.

The screen links tabs and list in both directions, but the two directions use different ends of the list. When a tab is chosen, `onTabSelected` puts the category's header near the top, with an offset of 12 dp. When the list moves, `onScrolled` takes the category of the last visible row and selects that category's tab. The two rules agree only if the chosen section is long enough to reach the bottom of the list.

They collide because `onScrolled` does not run only for real scrolling. RecyclerView also calls it after a layout pass that changes the range of visible items, and in that case `dx` and `dy` are both 0. `scrollToPositionWithOffset` works through exactly such a layout pass. So the jump caused by a tap comes back into `onScrolled`, and the listener chooses a tab as if the user had moved the list. `scrollingToTab` cannot prevent this, because it is raised only around the listener's own `select()` call and is false again by the time of any later layout pass.

Take three categories with codes 10, 20 and 30, where the header of 20 is at position 12 and the header of 30 is at position 18. The user taps the tab at index 1, and the list settles with positions 12 to 20 visible. `onScrolled` arrives with `dy` 0, and the last visible row, position 20, belongs to category 30. `tabPosition` is therefore 2, while `pageNumber` is probably 1 after `selectTab(1)`. The listener selects index 2, and the list stays where it is because `scrollingToTab` is true. The header of category 20 is at the top, but the highlighted tab is category 30.

The fragment has to remember that the user chose a tab and that the list has not been scrolled since. I keep the chosen category id in a nullable `pinnedCategoryId`, which `onTabSelected` sets in the same branch that moves the list. `onScrolled` clears it when `dy` is not 0, and picks a tab from the last row only when it is null. In the example, the callback with `dy` 0 finds 20 pinned, so index 1 stays selected. If the user then drags by 40 pixels, `dy` is 40, the pin is released, and the last visible row picks the tab exactly as it does now.

A shorter fix would be to ignore every callback with `dy` 0. That would go too far, because the block under `k4_2.z` calls `scrollToPosition(0)`, which also works through a layout pass. Today the tab can follow that jump only because the listener reacts to a `dy` of 0. Rows that are replaced while nothing is pinned depend on the same path. The listener should stay quiet only while a user's choice is in force.

Another option would be to let the first visible row pick the tab, so that both directions use the top of the list. That would change which tab lights up during every ordinary scroll. It would also make the last category unreachable by scrolling whenever its section is too short to get to the top. The existing comment states that a section is selected once any row of it shows at the bottom, so I treat that rule as intended and leave it alone.

The pin also has to deal with rows being replaced. Each Loaded state clears the adapter and fills it again, so a header can move after the tap. If the sections above category 20 grow by four rows, its header moves from position 12 to 16, and nothing in the present observer follows it. With the pin alone, the tab would stay on 20 while the list might show something else. So after `addItems`, I scroll to the pinned category's header again, which means position 16 here. If nothing is pinned, the observer does what it does now.

The same step covers a tap on a category whose header is not in the adapter yet. Today `headerIndex` is -1 in that case, the list does not move, and the request is forgotten. With the category pinned, the next Loaded state that contains the header brings the list to it. This assumes that `adapter.items` already holds the new rows when `addItems` returns. That is probably true, since the observer calls it as a plain synchronous method, but it should be checked in the adapter.

Two other events must end the hold. The jump to the top under `k4_2.z` leaves the chosen section, so it clears the pin before `scrollToPosition(0)`. Otherwise the old tab would stay highlighted, and the next Loaded state would pull the list back down. A different set of categories clears the pin as well, because the first tab is about to be selected again and the old id may not exist in the new set. The same set arriving again returns early from that observer, so the pin survives an ordinary refill.

Selecting the first tab after a new set of categories probably goes through `onTabSelected` too, which means the first category becomes pinned. I think that is right, because a short first section then no longer hands the selection to the second tab before the user has touched anything. A tab selected by the scroll listener never sets the pin, since `scrollingToTab` is true during that call.

Finding the header is now needed from two places, so it becomes a small function that `onTabSelected` and the observer share. Picking the tab from a row also moves into its own function, which leaves `onScrolled` with just the decision whether to pick. The conditions in both stay the same: an unknown category, a missing tab or a tab that is already current still leads to no action. Nothing public changes, and the main screen, which refers to `HomeBestFragment` only by its class for the best tab, is not affected.

A test should use a section shorter than the screen, choose its tab and check that the tab is still selected after layout. It should then scroll by a few pixels and check that the last visible row picks the tab again. A second test should choose a tab, deliver a Loaded state with more rows above its header and check that the header is back near the top. A third should choose a tab, trigger the jump to the top, deliver another Loaded state with the same categories and check that the list does not go back to the old header.

@@ -3,7 +3,8 @@
  * scroll position in step in both directions. Loaded view states fill the tabs and the adapter.
  * Scrolling selects the tab whose category owns the last visible row and asks the view model for
  * each visible product, while choosing a tab scrolls to that category's header. The scrollingToTab
- * flag keeps a tab chosen by scrolling from moving the list again, and the binding and view setup
+ * flag keeps a tab chosen by scrolling from moving the list again, and pinnedCategoryId keeps a tab
+ * chosen by the user selected until the list is really scrolled. The binding and view setup
  * are built once per fragment instance and reused when the view is recreated.
  */
 package home.best
@@ -66,6 +67,12 @@
      * view model but leaves the list where it is.
      */
     private var scrollingToTab = false
+
+    /**
+     * Category of the tab chosen last, or null once the list has been scrolled since. While it is
+     * set, layout passes do not pick the tab, and replaced rows are scrolled back to its header.
+     */
+    private var pinnedCategoryId: Long? = null
     private val adapter = HomeBestAdapter()
 
     /**
@@ -98,22 +105,13 @@
             val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // The category of the last visible row picks the tab, so a section is selected once
-            // any row of it shows at the bottom; rows with no category leave the tab unchanged.
-            val categoryId = adapter.items.getOrNull(lastVisibleItemPosition)?.displayCategoryId
-            if (categoryId != null) {
-                val tabPosition = tabItems.indexOfFirst { category -> category.code == categoryId.toString() }
-                if (tabPosition != -1) {
-                    if (bestViewModel.pageNumber != tabPosition) {
-                        // select() notifies tabSelectedListener at once, so the flag is raised
-                        // around it; without it onTabSelected would stop the scroll and jump to
-                        // the header.
-                        scrollingToTab = true
-                        binding.tabLayout.getTabAt(tabPosition)?.select()
-                        binding.tabLayout.setScrollPosition(tabPosition, 0f, true, true)
-                        scrollingToTab = false
-                    }
-                }
+            // RecyclerView passes dy 0 when a layout pass changed the visible range, as the jump to
+            // a chosen tab's header does; only a real scroll releases the pinned category.
+            if (dy != 0) {
+                pinnedCategoryId = null
+            }
+            if (pinnedCategoryId == null) {
+                selectTabOfRow(lastVisibleItemPosition)
             }
             if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
                 // The set drops repeated ids before requestProductIfAbsent; both positions are -1
@@ -144,17 +142,43 @@
         bestViewModel.selectTab(tab.position)
         if (!scrollingToTab) {
             binding.recyclerView.stopScroll()
-            val headerIndex =
-                adapter.items.indexOfFirst { it is HeaderItem && it.categoryId == categoryId }
-            if (headerIndex != -1) {
-                (binding.recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
-                    headerIndex,
-                    context?.dpToPx(12) ?: 0
-                )
-            }
+            pinnedCategoryId = categoryId
+            scrollToHeader(categoryId)
             // Tab changes before the first onResume are not logged as clicks.
             // No tab-click log is sent: the popular-products logger has none (preId is read for it but unused).
         }
+    }
+
+    /**
+     * Brings the category's header near the top of the list, or does nothing while the adapter
+     * holds no such header.
+     */
+    private fun scrollToHeader(categoryId: Long) {
+        val headerIndex =
+            adapter.items.indexOfFirst { it is HeaderItem && it.categoryId == categoryId }
+        if (headerIndex != -1) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
+                headerIndex,
+                context?.dpToPx(12) ?: 0
+            )
+        }
+    }
+
+    /**
+     * Selects the tab of the category that owns the row. Called with the last visible row, so a
+     * section is selected once any row of it shows at the bottom; rows with no category leave the
+     * tab unchanged.
+     */
+    private fun selectTabOfRow(position: Int) {
+        val categoryId = adapter.items.getOrNull(position)?.displayCategoryId ?: return
+        val tabPosition = tabItems.indexOfFirst { category -> category.code == categoryId.toString() }
+        if (tabPosition == -1 || bestViewModel.pageNumber == tabPosition) return
+        // select() notifies tabSelectedListener at once, so the flag is raised around it; without
+        // it onTabSelected would stop the scroll and jump to the header.
+        scrollingToTab = true
+        binding.tabLayout.getTabAt(tabPosition)?.select()
+        binding.tabLayout.setScrollPosition(tabPosition, 0f, true, true)
+        scrollingToTab = false
     }
 
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -227,6 +251,8 @@
         bestViewModel.stateUpdates.observe(this) { state ->
             // The tabs come with every Loaded state; the same list again (a category block filled in) keeps the tabs.
             val categories = (state as? ViewState.Loaded)?.categories?.takeIf { it != tabItems } ?: return@observe
+            // A new set of tabs starts over at the first one, so the old choice no longer counts.
+            pinnedCategoryId = null
             tabItems.clear()
             tabItems.addAll(categories)
             // Selecting the first tab is posted to the tab layout's queue rather than run now, so
@@ -238,9 +264,13 @@
             // Each Loaded state replaces every row instead of merging with the current ones.
             adapter.clearItems()
             adapter.addItems(items)
+            // The chosen tab's header may have moved, or may be in the list for the first time.
+            pinnedCategoryId?.let { scrollToHeader(it) }
         }
         // (an `outputs.events` observer posted TabLayoutRunnable(tabLayout, 1) here: the view model posts no such event.)
         k4_2.z(this) {
+            // The jump leaves the chosen section, so the visible rows pick the tab again.
+            pinnedCategoryId = null
             binding.recyclerView.scrollToPosition(0)
         }
         bestViewModel.reset()
